The home tab tests only ever answer the start and end mark dialogs with yes. Nothing checks what happens when the user says no: that the records stay exactly as they were, that no row is added or moved, and that no refusal toast appears. This matters most for the undo prompts ("did it not come today?", "has it not ended today?") and for a mark that yes would refuse. A no that quietly rewrote a start date or period length would go unnoticed today. The suite should cover declining each kind of mark.

Every mark in these tests goes through `mark(markId, answerId)`. It clicks the mark view and then answers the dialog through `Wheels.click`. Every call site in the file passes `R.id.tv_yes` as the answer. The only other use of `R.id.tv_no` is the second prompt in `startMarkRules`, where the user picks which of two starts was real. So the suite pins down what each mark does when it is confirmed. It pins down nothing about the dialog's other button. That button is the one a user presses after tapping a mark by mistake. In practice that is the common case for the undo prompts.

The risk is concrete. A handler that ignores which button was pressed, or shares code between the two paths, would still pass every current test. `markStartThenNotCome` checks 3 rows and a 20-day previous cycle after yes. A no that also appended a row would leave the table in that same state. The test would still pass, because it never looks at a declined mark.

What I want is one check I can reuse. It should say that declining a mark leaves the stored table untouched. Checking a single field after each decline would miss changes elsewhere. A declined start could leave `rows.get(1).getMenCount()` alone and still append a row or move another start date. So I need a whole-table comparison. I add a `snapshot()` helper that walks `rows()` and joins each record's start date, `getMenCount()` and `getCycle()`, one record per line, in repository order. Comparing two such strings with `assertEquals` catches an added or dropped row, a moved start and a changed length, and the failure message shows both tables. It uses only the getters and repository call the file already relies on.

On top of that I add `declineLeavesRowsAlone(markId)`. It takes the snapshot, resets `ShadowToast`, answers the mark with `R.id.tv_no` through the existing `mark` helper, and then asserts two things. The snapshot must be unchanged. `ShadowToast.getTextOfLatestToast()` must be null, because the reset just before means any toast would have to come from the declined mark. The null check needs `assertNull`, so a static import joins the other assert imports. Putting both checks in one helper keeps every decline site to a single line and makes them all behave the same way.

I could instead add an overload of `mark` that takes no answer and always picks no. That would hide the answer id at the call site, and it still would not do the comparison, which is the point. A named helper that states its expectation reads better next to the existing `mark(..., R.id.tv_yes)` lines.

For the start mark, the new `declinedStartMarksChangeNothing` test uses the same setup as `markStartThenNotCome`: a setting and a record 50 days back. The tab then appends the next record at T-20, so there are two rows after `open()`. Declining the first "did it come today?" prompt must leave those two rows, so I also assert the size is 2. Then a real yes marks today as a start, and the existing test shows this gives 3 rows with the middle cycle at 20 days. Declining the undo prompt that follows must keep that 20 and keep the last start at today, not tomorrow. Under the confirm path the same mark would give 21 and `T.plusDays(1)`. The two outcomes are told apart by exact values.

For the end mark, `declinedEndMarksChangeNothing` mirrors `markEndThenNotEnd`: a start 3 days back with a stored period of 5. Declining "did it end today?" must keep 5, whereas yes would write 4. After a real end today gives 4, declining "has it not ended today?" must keep 4, whereas yes would write 5. Each declined answer thus lands on a value different from the confirmed one. A handler that treated no as yes would fail both the snapshot and the explicit assert.

The refusal paths also deserve a declined case. In `endMarkRefusals`, confirming an end on a period that began 16 days back would make 17 days, and the tab refuses with `REFUSE_END`. The confirm path shows the toast only after the dialog is answered, which suggests the check runs in the yes handler. So declining first should produce no toast at all. I put a `declineLeavesRowsAlone(R.id.image_ystop)` at the top of that test, before the existing refused mark. Its toast check then proves the refusal is tied to confirming. The existing assertions that follow are unchanged. They still see the stored 5, and the refusal toast is still the latest one when they check it.

`startMarkRules` has a similar spot. After `reload(T.minusDays(40), T.minusDays(3))`, today falls inside the last period, and yes moves that start to today, making the first cycle 33 days. A decline right after the reload must leave the start 3 days back, and the first cycle must stay whatever the reload stored. The snapshot compares it with the table as reloaded, so the test does not hard-code it. Then the existing yes runs exactly as before, so its 33-day and today's-start checks still hold. I adjust the comment above that block to mention both answers.

Edge cases: the snapshot relies on `findAll()` returning rows in a stable order between two calls with no write in between. The existing tests already index rows by position after marks, so they make the same assumption. The toast check relies on `ShadowToast.reset()` clearing the latest text, which `endMarkRefusals` already depends on for its second refusal. I assume that every mark dialog these tests open has a `tv_no` button, as the pick-a-start prompt shows the layout does. If some prompt lacked it, `Wheels.click` would probably fail loudly rather than pass by accident.

Nothing in the existing assertions is loosened or removed. The class header comment says the tests read records back to see how each mark rewrote them. I extend it to say that a mark answered with no must rewrite nothing and show no toast, so the description still covers the whole file.

@@ -4,7 +4,7 @@
  * are cleared. The helpers then store a setting and records as offsets from today, host the
  * fragment, and answer dialogs through Wheels.click. The tests read the records back through the
  * repository to see how each mark rewrote start dates, period lengths (getCycle) and cycle lengths
- * (getMenCount).
+ * (getMenCount), and that a mark answered with no rewrites nothing and shows no toast.
  */
 package selritra.pailuanqi.jisuan.ui.fragment;
 
@@ -38,6 +38,7 @@
 import selritra.pailuanqi.jisuan.view.Wheels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
 
     private static List<MenstruationTime> rows() {
         return MenstruationTimeRepository.getInstance().findAll();
+    }
+
+    /**
+     * Every stored record as start date, cycle length and period length, in repository order, so
+     * a whole table can be compared before and after a declined mark.
+     */
+    private static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        for (MenstruationTime t : rows()) {
+            s.append(t.getStartTime()).append('/').append(t.getMenCount()).append('/')
+                    .append(t.getCycle()).append('\n');
+        }
+        return s.toString();
     }
 
     private void open() {
@@ -109,6 +123,18 @@
     private void mark(int markId, int answerId) {
         fragment.getView().findViewById(markId).performClick();
         Wheels.click(answerId);
+    }
+
+    /**
+     * Clicks a mark, answers its dialog with tv_no, and checks that the stored records are exactly
+     * as before and that no toast was shown.
+     */
+    private void declineLeavesRowsAlone(int markId) {
+        String before = snapshot();
+        ShadowToast.reset();
+        mark(markId, R.id.tv_no);
+        assertEquals(before, snapshot());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
@@ -172,6 +198,23 @@
     }
 
     @Test
+    public void declinedStartMarksChangeNothing() {
+        settings(T.minusDays(50), 5, 30);
+        cycle(T.minusDays(50), 30, 5); // the tab appends the next one at T-20
+        open();
+        // Saying no to "did it come today?" keeps the appended record open and adds nothing.
+        declineLeavesRowsAlone(R.id.image_ystart);
+        assertEquals(2, rows().size());
+
+        // After a real start today, saying no to "did it not come today?" keeps the start today
+        // and the previous cycle at 20 days.
+        mark(R.id.image_ystart, R.id.tv_yes);
+        declineLeavesRowsAlone(R.id.image_ystart);
+        assertEquals(20, rows().get(1).getMenCount());
+        assertEquals(T.toString(), rows().get(2).getStartTime());
+    }
+
+    @Test
     public void startMarkRules() {
         settings(T.minusDays(40), 5, 30);
         open();
@@ -186,8 +229,10 @@
         assertEquals(40, rows.get(0).getMenCount());
         assertEquals(T.toString(), rows.get(1).getStartTime());
 
-        // Still inside the last period: its start moves to today.
+        // Still inside the last period: declining leaves its start 3 days back, and confirming
+        // moves it to today.
         reload(T.minusDays(40), T.minusDays(3));
+        declineLeavesRowsAlone(R.id.image_ystart);
         mark(R.id.image_ystart, R.id.tv_yes);
         rows = rows();
         assertEquals(33, rows.get(0).getMenCount());
@@ -220,10 +265,27 @@
     }
 
     @Test
+    public void declinedEndMarksChangeNothing() {
+        settings(T.minusDays(3), 5, 30);
+        cycle(T.minusDays(3), 30, 5);
+        open();
+        // Saying no to "did it end today?" keeps the stored 5 days.
+        declineLeavesRowsAlone(R.id.image_ystop);
+        assertEquals(5, rows().get(0).getCycle());
+
+        // After ending it today at 4 days, saying no to "has it not ended today?" keeps 4.
+        mark(R.id.image_ystop, R.id.tv_yes);
+        declineLeavesRowsAlone(R.id.image_ystop);
+        assertEquals(4, rows().get(0).getCycle());
+    }
+
+    @Test
     public void endMarkRefusals() {
         settings(T.minusDays(16), 5, 30);
         cycle(T.minusDays(16), 30, 5);
         open();
+        // Declining that mark is no refusal: no toast, and nothing is rewritten.
+        declineLeavesRowsAlone(R.id.image_ystop);
         // A start 16 days back makes a period ending today 17 days long, which is refused; the
         // stored 5 stays.
         mark(R.id.image_ystop, R.id.tv_yes); // a 17-day period
